When the order screen asks for a list, an order detail or logistics info again before the previous request has finished, whichever reply arrives last wins, so the screen can show data, a failure or a toast for something the user has already left. Make these three loads report only the outcome of the newest request of their kind; a late reply to an older one should change nothing on screen. `orderListError` also stays true after a later list load succeeds, and it should go back to false then. Confirming an order must keep reporting every result.

Each load in this view model writes its reply straight into a LiveData as soon as the reply arrives. `getOrderList` assigns `orderList.value` from the repository call, `getOrderbyId` does the same with `orderDetail.value`, and `getLogisticsPackageInfo` sets `logisticsOrderInfo.value` or shows a toast. None of them checks whether another request of the same kind has started in the meantime, so the order of the replies decides what the user sees, not the order of the requests.

`OrderAllFragment` uses this view model for its whole life, so overlapping requests are easy to produce. A user who asks for the logistics of order "A" and then of order "B" starts two independent coroutines. If the reply for "B" arrives first, `logisticsOrderInfo` receives B's data and then A's, and the screen ends up on the wrong order. With the new check, request 1 belongs to "A" and request 2 to "B". When A's reply arrives, `isLatest(1)` compares 1 with 2 and returns false, so only B's data is posted.

The failure path has the same race, plus a second gap. `orderListError` starts as false, and the second block of `getOrderList` sets it to true, but the success block never sets it back. Suppose one list load fails and the next one succeeds: today the flag reads true next to a freshly loaded list, and an observer that subscribes later receives that true as its first value. Under the new lines the successful load sets the flag to false and then posts the list.

I reset the flag only when it is currently true. Assigning false on every success would notify observers each time, even when nothing had failed, and I do not want to add that traffic to ordinary loads. After a failure, observers do get one extra false just before the new list. They already receive the initial false when they subscribe, so they probably handle that value, but this is worth checking in the fragment.

The obvious alternative is to cancel the previous job. For logistics that would work, because `viewModelScope.launch` returns a Job. The list and detail loads go through the base class's `launch` helper, however, and whether it returns a Job, or how it treats a cancellation, would have to be checked first; a cancelled list load could even end up in the block that sets `orderListError`. Comparing request numbers needs nothing from the helper and gives all three loads the same rule.

I put the counter into a small private class, `RequestSequence`, and create one instance per kind of load. A single shared counter would be wrong: opening an order's detail while the list is still loading would outdate the list request, and its reply would be thrown away with nothing to replace it. With separate sequences, a detail request never affects a list request.

The number has to be taken when the public method is called, before the coroutine starts, so that it reflects the order in which the user asked. The check has to come after the repository call returns, because that is where the wait happens. In `getOrderList` I therefore store the result of `responseData()` in a local first. If that call throws, the flag is still untouched, and the error block decides what to do under the same check.

No locking is needed. The success and error blocks already assign `value` directly, which LiveData allows only on the main thread, and the comment in `getLogisticsPackageInfo` says the same about the code after the background call. The public methods are probably called from the fragment on the main thread too, so the counter is read and written on one thread. I note that restriction on the class for anyone who reuses it.

For logistics I place the check after the `withContext` call has returned and before `pair.code` is examined. A late reply then produces neither data nor a toast, which matters because a message about an order the user has left is as misleading as its data. The header says this method also handles session reset on its own. That handling should keep working even for an outdated reply, since an expired session concerns every order; the background part of the call runs exactly as before, and only the reporting after it is skipped.

Two things deliberately stay outside this rule. Confirming an order is an action, not a load, so each confirmation has its own result that the user needs to see, and the header comment now says so. For a failed detail load, `getOrderbyId` passes no error block, so whatever the base class does with the exception still happens, even for an older request. The header's statement that each result is posted would no longer be true, so I reword it.

Tests should use a repository whose replies can be completed in any order. For list, detail and logistics they should start two requests, finish the second first, and assert that the LiveData holds the second result and receives nothing further. For the list they should also let the older request fail after the newer one has succeeded and expect `orderListError` to stay false, then run a failure followed by a success and expect true and then false. One more case should start a detail request during a list load and confirm that both results arrive.

@@ -1,9 +1,10 @@
 /*
  * Loads order lists, order details, order confirmation results and logistics package info through
- * WaitPayRepo, and posts each result into its own LiveData for the UI to observe. The first three
- * methods pass their work to the base class's launch helper. Only getOrderList passes a second
- * block, which sets orderListError. getLogisticsPackageInfo runs its call on the IO dispatcher
- * itself and handles failures and session reset on its own.
+ * WaitPayRepo, and posts them into one LiveData per kind for the UI to observe. Lists, details and
+ * logistics info are posted only for the newest request of their kind, while every confirmation
+ * result is posted. The first three methods pass their work to the base class's launch helper. Only
+ * getOrderList passes a second block, which sets orderListError. getLogisticsPackageInfo runs its
+ * call on the IO dispatcher itself and handles failures and session reset on its own.
  */
 package com.mq.kiddo.mall.ui.order.viewmodel
 
@@ -28,6 +29,10 @@
 
 class OrderAllViewModel : BaseViewModel() {
     val orderList = MutableLiveData<ArrayList<OrderListBean>>()
+
+    /**
+     * True after the newest order list request has failed, until a later one succeeds.
+     */
     val orderListError = MutableLiveData(false)
     val orderDetail = MutableLiveData<ApiResult<OrderDetail>>()
     val confirmOrderData = MutableLiveData<ApiResult<Any>>()
@@ -39,17 +44,51 @@
      */
     private val repo: WaitPayRepo by lazy { WaitPayRepo() }
 
+    /**
+     * One sequence per kind of load, so a new detail request does not outdate a running list
+     * request.
+     */
+    private val orderListRequests = RequestSequence()
+    private val orderDetailRequests = RequestSequence()
+    private val logisticsRequests = RequestSequence()
+
+    /**
+     * Numbers the requests of one kind, so a late reply can be told from the newest one. It is used
+     * on the main thread only and therefore needs no locking.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        fun next(): Int = ++latest
+
+        fun isLatest(request: Int): Boolean = request == latest
+    }
+
     fun getOrderList(hashMap: HashMap<String, Any>) {
+        val request = orderListRequests.next()
         launch({
-            orderList.value = repo.getOrderList(hashMap).responseData()
+            val orders = repo.getOrderList(hashMap).responseData()
+            if (orderListRequests.isLatest(request)) {
+                // Only an earlier failure needs clearing, so observers get no extra false otherwise.
+                if (orderListError.value == true) {
+                    orderListError.value = false
+                }
+                orderList.value = orders
+            }
         }, {
-            orderListError.value = true
+            if (orderListRequests.isLatest(request)) {
+                orderListError.value = true
+            }
         })
     }
 
     fun getOrderbyId(hashMap: HashMap<String, Any>) {
+        val request = orderDetailRequests.next()
         launch({
-            orderDetail.value = repo.getOrderById(hashMap)
+            val detail = repo.getOrderById(hashMap)
+            if (orderDetailRequests.isLatest(request)) {
+                orderDetail.value = detail
+            }
         })
     }
 
@@ -61,6 +100,7 @@
 
 
     fun getLogisticsPackageInfo(orderId: String) {
+        val request = logisticsRequests.next()
         viewModelScope.launch {
             val pair = withContext(Dispatchers.IO) {
                 val result = try {
@@ -87,7 +127,10 @@
             }
 
             // Runs back on the main thread of viewModelScope, so setting value directly is allowed
-            // here.
+            // here. A late reply to an older request posts neither data nor a toast.
+            if (!logisticsRequests.isLatest(request)) {
+                return@launch
+            }
             if (pair.code == 200) {
                 logisticsOrderInfo.value = pair.data
             } else {
